When an order is split over several deliveries, every product row repeats its own delivery label, and the rows stay in list order, so products that arrive together can be scattered. A customer has to read each label and work out the groups alone.

Split orders should be shown grouped by delivery, lowest delivery number first, with the delivery text once as a heading above its products instead of on each product. Within a delivery, products keep their list order. Products that are not split get no heading, keep their order and come before any grouped ones.

Today update turns each ProductItemHolder into one ProductViewModel and adds it to mProducts in the order it arrives. getItemCount returns the size of that list, so there is exactly one row per product and nothing else in the list. What the customer sees is the incoming order, whatever it happens to be.

The delivery information is handled at bind time. If getTotalNumberOfDeliveries is greater than 1, the row shows mDelivery with the delivery number and the total; otherwise the view is GONE. Each row decides this alone, without any knowledge of its neighbours, and that is the cause of the repetition. Nothing brings products of the same delivery next to each other either.

Take three products A, B and C in deliveries 2, 1 and 2 of 2. The present code gives three rows in the order A, B, C, labelled with 2 and 2, then 1 and 2, then 2 and 2. A and C arrive together, yet B sits between them. With the grouping I want, the list has five rows: a heading for delivery 1, then B, then a heading for delivery 2, then A and C. The headings use the same checkout_delivery_number string with the same two arguments.

The smallest option would be to keep mDelivery in the product row and show it only on the first product of each delivery. I decide against that because the heading would then belong to one product's row, and how it reads would depend on where the label sits in that layout. A heading that covers several products is its own thing in the list, so it should be its own row with its own view type.

That means the adapter holds two kinds of rows. I replace the list of view models with a list of a small Row class, which pairs a view type with a ProductViewModel. A heading row carries the first view model of its delivery, because that already has both numbers the text needs. getItemViewType then just reads the row, and I avoid computing offsets between adapter positions and product positions, which is where this sort of code usually goes wrong.

For the grouping I use a TreeMap from delivery number to a list of view models. The map gives ascending delivery numbers for free, and appending to each list keeps the incoming order inside a delivery. A sort on the view models would also work, but I would still have to walk the result and detect where the number changes. getDeliveryNumber is passed as a format argument today and is probably an int, which boxes cleanly into the map key.

The condition for being split stays the one used now: strictly more than 1 delivery in total. An order where every product has a total of 1 never touches the map, so its products go straight into the row list in their incoming order and no heading appears. Two such products still give two rows. A null list still leaves the adapter empty, as the method's comment promises.

A mixed list, with some products split and others not, is probably rare, but the behaviour has to be defined. The unsplit products are added during the first loop and the groups after it, so unsplit products come first without a heading. Putting them last would make them look as if they belonged to the final delivery, which would be wrong information. Gaps in the numbering need no special care: if only delivery 3 of 3 is present, there is one heading for it and no empty groups.

The holder types have to change as well. The adapter is currently typed on its own ViewHolder, and a heading holder has none of the product views. I type the adapter on RecyclerView.ViewHolder and keep the nested ViewHolder for products. onBindViewHolder picks the row and hands over to bindProduct, whose parameters are still called holder and product, so the code that fills in the price and discount views can stay as it is. The casts are safe because the view type that chose the holder is the same one stored in the row.

For the heading I inflate the platform's simple_list_item_1, whose text view has the id android.R.id.text1. That keeps the work inside the adapter and avoids building a view by hand with hard-coded padding. The look is plain, and a dedicated layout may be wanted later, but the structure of the list does not depend on it. If a list draws dividers between its rows, they will now also appear around headings, which still has to be checked on screen.

The delivery view in the product layout is no longer bound, so it must not be left to whatever visibility the layout gives it. I hide it once in the ViewHolder constructor. Since nothing makes it visible again, recycling cannot bring back an old label, and the mDelivery field has no further use.

Both places that use the adapter, the product summary with prices and the sheet that explains what is included without them, construct it and call update with a list of holders. Neither call needs to change, and mShowPrice still goes into every view model. What does differ is that getItemCount now includes headings, so adapter positions are no longer product indexes for split orders. The two usages I know of do not depend on that, but any later code that maps a position to a product must take it into account.

A test should pin down the row sequence. Deliveries 2, 1, 2 of 2 should give an item count of 5 with view types heading, product, heading, product, product. Two unsplit products should give 2 product rows in the given order, and null should give 0. A mixed list should start with its unsplit products. It is also worth calling update twice with different lists, to show that headings from the first call do not survive into the second. Binding a heading should be checked for the right pair of numbers, and a bound product row for a hidden delivery view.

@@ -1,8 +1,8 @@
 /*
  * Shows the products of an order. update wraps each ProductItemHolder in a ProductViewModel with
  * the adapter's show-price flag, and binding copies that view model into a recycled row. Price and
- * discount views are shown or hidden from the view model's flags. The delivery label appears only
- * when the order is split over more than one delivery.
+ * discount views are shown or hidden from the view model's flags. Products that are split over more
+ * than one delivery are grouped by delivery number, with one heading row above each delivery.
  */
 package com.selravik.kompis.mcommerce.checkout.adapter;
 
@@ -24,45 +24,86 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Product rows of an order: image, name, type, quantity and, when asked for, the price with any
  * discount.
  */
-public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ViewHolder> {
+public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_DELIVERY = 1;
 
     /**
      * Fixed per adapter; every ProductViewModel is built with it.
      */
     private final boolean mShowPrice;
-    private final List<ProductViewModel> mProducts = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     public ProductsAdapter(final boolean showPrice) {
         mShowPrice = showPrice;
     }
 
     /**
-     * A null list leaves no rows; each call redraws the whole list.
+     * A null list leaves no rows; each call redraws the whole list. Products that are not split
+     * come first, without a heading, followed by the deliveries in ascending order.
      */
     public void update(final List<ProductItemHolder> products) {
-        mProducts.clear();
+        mRows.clear();
         if (products != null) {
+            final Map<Integer, List<ProductViewModel>> deliveries = new TreeMap<>();
             for (final ProductItemHolder product : products) {
-                mProducts.add(new ProductViewModel(product, mShowPrice));
+                final ProductViewModel viewModel = new ProductViewModel(product, mShowPrice);
+                if (viewModel.getTotalNumberOfDeliveries() > 1) {
+                    final int deliveryNumber = viewModel.getDeliveryNumber();
+                    if (!deliveries.containsKey(deliveryNumber)) {
+                        deliveries.put(deliveryNumber, new ArrayList<>());
+                    }
+                    deliveries.get(deliveryNumber).add(viewModel);
+                } else {
+                    mRows.add(new Row(VIEW_TYPE_PRODUCT, viewModel));
+                }
+            }
+            for (final List<ProductViewModel> delivery : deliveries.values()) {
+                // Any product of the delivery has the numbers for the heading.
+                mRows.add(new Row(VIEW_TYPE_DELIVERY, delivery.get(0)));
+                for (final ProductViewModel viewModel : delivery) {
+                    mRows.add(new Row(VIEW_TYPE_PRODUCT, viewModel));
+                }
             }
         }
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(final int position) {
+        return mRows.get(position).mViewType;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_product_row, parent, false));
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_DELIVERY) {
+            return new DeliveryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.checkout_product_row, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final ProductViewModel product = mProducts.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        final Row row = mRows.get(position);
+        if (row.mViewType == VIEW_TYPE_DELIVERY) {
+            ((DeliveryViewHolder) holder).mLabel.setText(holder.itemView.getResources().getString(R.string.checkout_delivery_number,
+                    row.mProduct.getDeliveryNumber(), row.mProduct.getTotalNumberOfDeliveries()));
+        } else {
+            bindProduct((ViewHolder) holder, row.mProduct);
+        }
+    }
+
+    private void bindProduct(final ViewHolder holder, final ProductViewModel product) {
         // The image loads asynchronously on every bind, including binds of recycled rows.
         ImageLoader.loadImageAsync(holder.itemView.getContext(), holder.mImage, product.getImage());
         holder.mName.setText(product.getProductName());
@@ -81,20 +122,33 @@
         holder.mRegularPrice.setPaintFlags(holder.mRegularPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         holder.mDiscount.setVisibility(product.isShowDiscount() ? View.VISIBLE : View.GONE);
         holder.mDiscount.setText(product.getDiscountText());
-        // Only split orders get a delivery label. For example, a product in delivery 2 of 3
-        // formats the resource with 2 and 3; with a single delivery the view is hidden and its old
-        // text left as it was.
-        final boolean split = product.getTotalNumberOfDeliveries() > 1;
-        holder.mDelivery.setVisibility(split ? View.VISIBLE : View.GONE);
-        if (split) {
-            holder.mDelivery.setText(holder.itemView.getResources().getString(R.string.checkout_delivery_number,
-                    product.getDeliveryNumber(), product.getTotalNumberOfDeliveries()));
-        }
     }
 
     @Override
     public int getItemCount() {
-        return mProducts.size();
+        return mRows.size();
+    }
+
+    /**
+     * One row of the list: a product, or the heading of the delivery that the product belongs to.
+     */
+    private static class Row {
+        private final int mViewType;
+        private final ProductViewModel mProduct;
+
+        Row(final int viewType, final ProductViewModel product) {
+            mViewType = viewType;
+            mProduct = product;
+        }
+    }
+
+    static class DeliveryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mLabel;
+
+        DeliveryViewHolder(final View itemView) {
+            super(itemView);
+            mLabel = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
@@ -108,7 +162,6 @@
         private final TextView mPrice;
         private final TextView mRegularPrice;
         private final TextView mDiscount;
-        private final TextView mDelivery;
 
         ViewHolder(final View itemView) {
             super(itemView);
@@ -119,7 +172,8 @@
             mPrice = itemView.findViewById(R.id.checkout_product_price);
             mRegularPrice = itemView.findViewById(R.id.checkout_product_regular_price);
             mDiscount = itemView.findViewById(R.id.checkout_product_discount);
-            mDelivery = itemView.findViewById(R.id.checkout_product_delivery);
+            // The delivery is shown by the heading row, never by the product itself.
+            itemView.findViewById(R.id.checkout_product_delivery).setVisibility(View.GONE);
         }
     }
 }
